Keep unconfirmed receipt field choices when the screen is recreated.

On the screen where the user picks which payer details a receipt collects, every switch is set from the bean in the launching intent each time the activity is created. If the system recreates the activity before confirm is tapped, for instance after a rotation, the switches go back to what the caller sent and the user's changes are silently lost. Confirming then returns the old selection.

The switches should come back as the user left them. A first launch and the result returned on confirm should stay as they are.

The screen has one source for its starting state. initData receives a savedInstanceState bundle, but takes the bean only from getIntent() under BUNDLE_KEY1 and sets the switches from that. Between opening the screen and confirming, the user's choices exist only in the switches, because the bean is written from them in a single place: submitSelection, just before the result intent is built.

That works while one activity instance lives from launch to confirm. When the system destroys and recreates the instance, the new one gets the original intent again and initData applies the caller's values. Nothing in initData looks at the bundle, so the interim choices have no way back. The switch widget probably does not keep its own checked state, though that is worth checking. Even if it does, the screen should not rely on it for data it returns to a caller.

Take a bean that arrives with propertyPayerName 0 and propertyPayerPhone 1. The name switch starts on and the phone switch off, since only 0 means collected. The user flips both and rotates the device. Today initData reads 0 and 1 from the intent again, so the name switch is back on and the phone switch is off. Tapping confirm without noticing returns 0 and 1, the opposite of what was chosen. With the choices saved, the bean is stored with 1 and 0, the recreated screen shows name off and phone on, and confirm returns 1 and 0.

The natural hook is onSaveInstanceState, which the platform calls before an activity it may recreate goes away. What it needs to store is exactly what submitSelection already produces: the bean with every switch written into it. So I move the fourteen setter calls into a private method, writeSwitchesToBean, and call it from both places. A second copy of those setters would be a poor choice, because the existing comment already warns that the 0 and 1 mapping has to agree with initData. A third place to keep in step would make that worse.

I considered saving an array of booleans, one per switch. It would need its own ordering and its own restore path, and the fields the switches do not cover would still have to come from the intent. The bean already travels as a parcelable in the launching intent and the result, so putting it in the state bundle reuses a form the screen depends on. It also keeps all the setChecked calls in initData as they are: they read from reqReceiptAdd and do not care where it came from.

Another option is to write each change into the bean as a switch is toggled. That needs a listener on every switch and still needs something to carry the bean into the next instance, so it adds work without removing the save step. Declaring that the activity handles rotation itself would cover only that case and not the one where the process is killed in the background.

In initData the saved copy takes priority when the bundle exists and contains BUNDLE_KEY1; otherwise the intent is read as today. The containsKey check matters because a non-null bundle does not prove that this screen's entry is in it: state saved by an earlier version of the app could be handed back after an update. Without the check the bean would be null in that case and the first getter call would fail. With it, the screen falls back to the caller's values. I reuse the BUNDLE_KEY1 name because it is the same bean, and the state bundle is separate from the intent extras, so the two cannot collide.

Saving writes into reqReceiptAdd before the user confirms, which is new. I am comfortable with that because submitSelection writes every switch again before returning the bean, so an early write can never leave a stale value in the result. Leaving without confirming still reaches no setResult call here, and the caller's own object is probably a separate copy, since the bean crosses between activities as a parcelable.

For callers nothing else moves. The result still carries the bean under BUNDLE_KEY1 and the summary under BUNDLE_KEY2 with RESULT_OK, and the summary is built before the setters run, as now. ReceiptPayMsgActivity_ViewBinding is parameterised on this activity type, and the class name and its place as a bound are untouched. Two comments do become false, the class description and the note on the bean field, since both describe the intent and submitSelection as the only points where the bean is read or changed, so they need rewording.

A test should launch with the name and phone values above, flip both switches, recreate the activity, and check both the switch positions and the returned bean. It should also set a field no switch covers and confirm that it survives the recreation. A plain launch with a null bundle, and a bundle without the key, should both still show the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which payer details a receipt form collects, with switches grouped into
  * property, retail and education fields. initData takes a ReqReceiptAddBean from the launching
- * intent and sets each switch from it. The confirm button's submitSelection writes every switch
+ * intent, or from the saved state when the screen is recreated, and sets each switch from it. The
+ * confirm button's submitSelection writes every switch
  * back into that same bean. It also builds a summary of the checked labels joined by "、", returns
  * the bean and the summary as the activity result, and finishes.
  */
@@ -38,8 +39,9 @@
     private View confirmButton;
 
     /**
-     * The same bean is read in initData, changed in submitSelection and sent back. Fields these
-     * switches do not cover keep the values they had when received.
+     * The same bean is read in initData, updated from the switches in submitSelection and
+     * onSaveInstanceState, and sent back on confirm. Fields these switches do not cover keep the
+     * values they had when received.
      */
     ReqReceiptAddBean reqReceiptAdd;
     @Override
@@ -125,6 +127,21 @@
             sb.delete(sb.length()-1,sb.length());
         }
 
+        writeSwitchesToBean();
+
+
+        // When no switch is checked the summary is an empty string, but the result is still
+        // RESULT_OK.
+        Intent intent = new Intent();
+        // The caller reads the bean from BUNDLE_KEY1 and the summary text from BUNDLE_KEY2.
+        intent.putExtra("BUNDLE_KEY1", reqReceiptAdd);
+        intent.putExtra("BUNDLE_KEY2", sb.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Copies the current position of every switch into the bean. */
+    private void writeSwitchesToBean() {
         // In this bean a field value of 0 means it is collected and 1 means it is not. initData
         // reads the switches back with the same mapping, so both places must change together.
         reqReceiptAdd.setPropertyPayerName(propertyPayerNameSwitch.isChecked() ? 0 : 1);
@@ -134,7 +151,6 @@
         reqReceiptAdd.setPropertyCarNo(propertyCarNoSwitch.isChecked() ? 0 : 1);
         reqReceiptAdd.setRetailPayerName(retailPayerNameSwitch.isChecked() ? 0 : 1);
         reqReceiptAdd.setRetailPayerPhone(retailPayerPhoneSwitch.isChecked() ? 0 : 1);
-        // The order of these setters does not matter, since each one writes its own field.
         reqReceiptAdd.setRetailAddress(retailAddressSwitch.isChecked() ? 0 : 1);
         reqReceiptAdd.setRetailProvince(retailProvinceSwitch.isChecked() ? 0 : 1);
         reqReceiptAdd.setRetailCity(retailCitySwitch.isChecked() ? 0 : 1);
@@ -142,16 +158,14 @@
         reqReceiptAdd.setEducationStudentName(educationStudentNameSwitch.isChecked() ? 0 : 1);
         reqReceiptAdd.setEducationParentName(educationParentNameSwitch.isChecked() ? 0 : 1);
         reqReceiptAdd.setEducationParentPhone(educationParentPhoneSwitch.isChecked() ? 0 : 1);
-
-
-        // When no switch is checked the summary is an empty string, but the result is still
-        // RESULT_OK.
-        Intent intent = new Intent();
-        // The caller reads the bean from BUNDLE_KEY1 and the summary text from BUNDLE_KEY2.
-        intent.putExtra("BUNDLE_KEY1", reqReceiptAdd);
-        intent.putExtra("BUNDLE_KEY2", sb.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep choices that are not confirmed yet, so a recreated screen can show them again.
+        writeSwitchesToBean();
+        outState.putParcelable("BUNDLE_KEY1", reqReceiptAdd);
     }
 
     @Override
@@ -167,9 +181,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The screen needs the caller to supply the bean under BUNDLE_KEY1. All the calls below
-        // read from it.
-        reqReceiptAdd = getIntent().getParcelableExtra("BUNDLE_KEY1");
+        // The screen needs the caller to supply the bean under BUNDLE_KEY1. A recreated screen
+        // takes the copy from onSaveInstanceState instead, which holds the unconfirmed choices.
+        // All the calls below read from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_KEY1")) {
+            reqReceiptAdd = savedInstanceState.getParcelable("BUNDLE_KEY1");
+        } else {
+            reqReceiptAdd = getIntent().getParcelableExtra("BUNDLE_KEY1");
+        }
         // Only a value of 0 turns a switch on, and any other value leaves it off.
         propertyPayerNameSwitch.setChecked(reqReceiptAdd.getPropertyPayerName() == 0);
         propertyPayerPhoneSwitch.setChecked(reqReceiptAdd.getPropertyPayerPhone() == 0);
